The account-and-security screen shows a one-time snapshot of the user's details. It is filled once when the screen opens. When the user binds a phone or changes details on a screen opened from here and then comes back, the rows still show the old values. A user with no phone sees the word "null" in the phone row. The Alipay row also decides whether to bind or unbind from its own label text rather than from the user's actual bind state. The screen should always reflect the current shared user info, and the Alipay action should follow the real bind state.

Today the rows on this screen are written in one place, `initData`, which reads `MyApplication.getApplication().userInfoBean` and sets the UID, phone, WeChat and Alipay texts. `initData` probably runs once from the base activity's creation path. Nothing writes these rows again, apart from the Alipay row after a bind or unbind request succeeds.

The screen also launches other screens. The phone row opens `GetCodeAct` with type "绑定手机", the password row opens it with "修改密码", and the logout row opens `LogoutAccountAct`. When the user comes back from binding a phone, this activity is usually still alive and only resumes. It is not recreated, so `initData` does not run and the phone row keeps the value from when the screen first opened. The phone-binding flow probably writes the new number into the shared bean, and the bean may even be replaced entirely after the user signs in again. Either way, this screen can show something the bean no longer holds.

The phone row has a second problem. The current comment says it outright: appending "" to a null phone produces the four characters "null" on screen. The UID line needs the concatenation because `uid` may not be text. For the phone row, a user without a bound phone should see the same "未绑定" wording the WeChat and Alipay rows already use.

The third problem is the Alipay click. The handler compares the row's label with "未绑定" to choose between `getAlipayAuthInfo()` and `unbingAlipay()`. That makes the label the source of truth for a decision the server cares about. The real state is `userInfoBean.alipay_bind`, which both success callbacks already update. Once the rows are re-rendered on resume, the label and the flag will agree whenever the screen is visible. The decision should still rest on the flag, not on a string that only mirrors it.

My plan is to move the rendering out of `initData` into a private method, `showUserInfo`, that re-reads the bean each time it runs. `initData` then just calls it. I also override `onResume` to call `super.onResume()` and then `showUserInfo()`. On first start the rows are written twice, once from `initData` and once from `onResume`. That costs almost nothing and keeps the first render tied to the same hook as before. Returning from `GetCodeAct` or `LogoutAccountAct` triggers `onResume`, so the rows pick up whatever the bean holds at that moment.

I considered `startActivityForResult` plus `onActivityResult` and rejected it. It would mean changing the navigation branches and depending on result codes that `GetCodeAct` may not set. It would also miss changes to the bean that come from anywhere other than those screens. Re-reading on resume needs nothing from the other screens and covers every way back to this one. I also rejected rendering only in `onResume` and leaving `initData` empty. Keeping the call in `initData` preserves the current behaviour even if the base class calls `initData` later than expected.

For the phone I build a string first. I cannot be sure of the field's declared type, so I avoid passing it straight to `TextUtils.isEmpty`. The expression `userInfoBean.phone == null ? "" : userInfoBean.phone + ""` works for any reference type. Then `TextUtils.isEmpty(phone) ? "未绑定" : phone` chooses the text, so an empty string is treated like a missing phone. `TextUtils` is already imported, so no new import is needed. The UID, WeChat, Alipay and version lines keep exactly their current expressions, including the "v" prefix on the version.

Take a user whose `phone` is null. Today the phone row reads "null"; with the new method it reads "未绑定". Now suppose that user opens the phone row, completes the binding, and the bean's `phone` becomes some number. Today, on return, the row still reads "null" because nothing redraws it. With the new code, `onResume` runs `showUserInfo()` and the row shows the new number.

In the Alipay branch, the condition becomes `MyApplication.getApplication().userInfoBean.alipay_bind == 0`. This is the same comparison `initData` already uses to choose between "未绑定" and "已绑定", so for any state the two agree. Take a bean with `alipay_bind` equal to 1: the row reads "已绑定" and a click goes to `unbingAlipay()`, as it does today. After the unbind succeeds, the callback sets the flag to 0 and the label to "未绑定", and the next click starts the bind flow. The one difference is that the decision no longer breaks if the label text ever diverges from the flag.

Several comments describe the old arrangement and become false, so I rewrite them. The class header says the Alipay row's text serves as its state and a click reads the text; it now says the flag is the state and that values are shown again on every resume. The comment in the click branch says the label string must match the other places; it now says the flag decides. The comment above the phone line about showing "null" moves into `showUserInfo` and describes the new fallback instead. The comment in `unbingAlipay` says resetting the label along with the flag is what steers the next click; it now says the flag does, with the label following it.

Neither success callback changes its writes. Both still set the flag and the label, so the row updates at once without waiting for a resume. The auth thread, `mHandler` and the request maps stay as they are. The `type` extras passed to `GetCodeAct` keep their exact values, and no request body or endpoint changes. Callers are unaffected: `MineFr` starts this activity with a plain Intent, and the generated binding still calls `onViewClicked` with the same view ids.

A test should pin down a few things. A null or empty phone renders as "未绑定". A non-empty phone renders unchanged. After the shared bean's phone or `alipay_bind` changes while another activity is on top, resuming this screen shows the new values. A click on the Alipay row takes the bind path exactly when `alipay_bind` is 0 and the unbind path otherwise, whatever the row's text says. A successful unbind followed by a click must enter the bind flow.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's account details and opens the screens for binding a phone, changing
  * the password and closing the account; it also binds or unbinds Alipay. All values come from the
- * shared userInfoBean held by MyApplication. The Alipay row's text also serves as its state: a
- * click reads the text to choose between binding and unbinding. Binding runs in order: fetch an
+ * shared userInfoBean held by MyApplication and are shown again each time the screen resumes, so
+ * changes made on the screens opened from here appear on return. The bean's alipay_bind flag is
+ * the Alipay row's state: a click reads the flag to choose between binding and unbinding, and the
+ * row text only mirrors it. Binding runs in order: fetch an
  * auth string from the server, run the SDK authorisation on a worker thread, post the result to
  * mHandler on the main thread, then send the returned auth code to the server. A successful bind
  * or unbind updates both the shared bean and the row text, so the next click takes the other
@@ -66,11 +68,30 @@
 
     @Override
     protected void initData() {
+        showUserInfo();
+    }
+
+    /**
+     * Runs after initData on first start and again whenever the user comes back from GetCodeAct or
+     * another screen, so the rows never keep a value the shared bean no longer holds.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showUserInfo();
+    }
+
+    /**
+     * Reads the bean afresh each time, since MyApplication may hold a new userInfoBean after the
+     * user signs in again.
+     */
+    private void showUserInfo() {
         UserInfoBean userInfoBean = MyApplication.getApplication().userInfoBean;
-        // Appending "" turns the value into text whatever its type; a null phone shows as the word
-        // "null".
+        // Appending "" turns the value into text whatever its type.
         IVUID.tvRight.setText(userInfoBean.uid + "");
-        IVPhone.tvRight.setText(userInfoBean.phone + "");
+        // A missing or empty phone shows "not bound" (未绑定) instead of the word "null".
+        String phone = userInfoBean.phone == null ? "" : userInfoBean.phone + "";
+        IVPhone.tvRight.setText(TextUtils.isEmpty(phone) ? "未绑定" : phone);
         // A flag of 0 shows "not bound" (未绑定); any other value shows "bound" (已绑定).
         IVBindWetchat.tvRight.setText(userInfoBean.weixin_bind == 0 ? "未绑定" : "已绑定");
         IVAlipay.tvRight.setText(userInfoBean.alipay_bind == 0 ? "未绑定" : "已绑定");
@@ -92,9 +113,9 @@
                 break;
 
             case R.id.IVAlipay:
-                // The branch depends on the exact label text, so this string must match the ones
-                // set in initData, bingAlipay and unbingAlipay.
-                if ("未绑定".equals(IVAlipay.tvRight.getText().toString())) {
+                // The bean's flag decides the branch; the row text set in showUserInfo, bingAlipay
+                // and unbingAlipay only mirrors it.
+                if (MyApplication.getApplication().userInfoBean.alipay_bind == 0) {
                     getAlipayAuthInfo();
                 } else {
                     unbingAlipay();
@@ -192,8 +213,8 @@
             @Override
             public void onSuccess(LoginResult result) {
                 dismissLoadingDialog();
-                // The shared bean is updated as well as the label, so screens that read
-                // userInfoBean later see the new state.
+                // The shared bean is updated as well as the label, so the next click takes the
+                // unbind branch and screens that read userInfoBean later see the new state.
                 MyApplication.getApplication().userInfoBean.alipay_bind = 1;
                 IVAlipay.tvRight.setText("已绑定");
             }
@@ -213,8 +234,8 @@
             @Override
             public void onSuccess(LoginResult result) {
                 dismissLoadingDialog();
-                // Resetting the flag to 0 and the label to 未绑定 makes the next click start the bind
-                // flow again.
+                // Resetting the flag to 0 makes the next click start the bind flow again; the label
+                // is set to 未绑定 to match it.
                 MyApplication.getApplication().userInfoBean.alipay_bind = 0;
                 IVAlipay.tvRight.setText("未绑定");
             }
